When the points history cannot be loaded, the screen is left blank. This happens on a network failure, an unexpected return code, or a malformed reply. A toast flashes, but no placeholder appears and there is nothing to tap, so the only way to try again is to leave the page and reopen it. A failed load should leave a visible message that lets the user reload the records in place.

The records are fetched once, from initView, through GetAppIntegral. Only the "1000" branch of onResponse touches the screen. It fills jflist and then shows either the list with a fresh jfmxListAdapter or the tvnull placeholder. Three other outcomes only show a toast and dismiss the wait dialog: the generic else branch, the catch block, and onFailure. In those cases list and tvnull keep whatever visibility the layout gave them, which is probably nothing useful. Nothing calls GetAppIntegral again, so the user has no way back to the data.

I want every failure path to end in one clear state: list hidden, tvnull visible with a "tap to retry" text, and a click on tvnull that calls GetAppIntegral again. I put this in one small private method and call it from the three failure spots, so the three paths cannot drift apart. I could add a separate retry button, but the layout already has a placeholder view in the right spot. Reusing tvnull needs no layout work. I leave the "0001" branch alone, because it finishes the activity and sends the user to LoginActivity.

Reusing tvnull brings one complication: its normal "no records" text lives in the layout and the code never sets it. If a retry then succeeds with an empty list, the placeholder would still show the failure text. So initView keeps the layout's original text in a field. The empty-list branch restores that text, removes the click listener and sets tvnull non-clickable, so tapping "no records" does not fire needless reloads. When the list is non-empty, tvnull is GONE, so its listener cannot matter. The toasts and the hideWaitDialog calls stay exactly where they are. A retry calls showWaitDialog again through GetAppIntegral, as the first load does. jflist is not cleared on failure. The list is hidden, and the next success clears it anyway.

Two examples. First, onFailure fires because there is no connection. Today the user sees "服务器繁忙" and then a blank page. With the new code, list is GONE, tvnull is VISIBLE and reads "加载失败,点击重试", and tapping it runs the request again. Second, the retry returns return_code "1000" with an empty intergra. tvnull keeps VISIBLE but shows the layout's own text again and is no longer clickable. A reply of "1000" with records still shows the list exactly as before.

A test should drive a failing call and assert that tvnull is visible with the retry text and list is gone. It should then click tvnull and feed an empty "1000" body, and check that the original placeholder text is back. The existing test that opens this activity still gets the same class, so it keeps working.

@@ -40,12 +40,14 @@
     ListView list;
 
     private ArrayList<JfmxBean.IntergraBean> jflist = new ArrayList<>();
+    private CharSequence emptyText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jf_mx);
         ButterKnife.bind(this);
         tvTitle.setText("积分记录");
+        emptyText = tvnull.getText();
         GetAppIntegral();
     }
 
@@ -80,6 +82,9 @@
                             list.setAdapter(new jfmxListAdapter(getApplicationContext(), jflist));
                         } else {
                             list.setVisibility(View.GONE);
+                            tvnull.setText(emptyText);
+                            tvnull.setOnClickListener(null);
+                            tvnull.setClickable(false);
                             tvnull.setVisibility(View.VISIBLE);
                         }
                     } else if ("0001".equals(return_code)) {
@@ -89,11 +94,13 @@
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     } else {
                         showToast("服务器繁忙");
+                        showLoadFailed();
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
+                    showLoadFailed();
                     hideWaitDialog();
                 }
             }
@@ -103,8 +110,24 @@
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
                 showToast("服务器繁忙");
+                showLoadFailed();
                 hideWaitDialog();
             }
         });
     }
+
+    /**
+     * After a failed load, hide the list and let the placeholder offer a tap to try again.
+     */
+    private void showLoadFailed() {
+        list.setVisibility(View.GONE);
+        tvnull.setText("加载失败,点击重试");
+        tvnull.setVisibility(View.VISIBLE);
+        tvnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAppIntegral();
+            }
+        });
+    }
 }
